Four actions carry collections: `AllPackagedLoaded`, `PackageDetailLoaded`, `SortFilesDone` and `DownloadStatusChanged`. Each one holds the very list or map that the sender passed in. If the sender later changes that collection, an action already sent changes too, so the updater can see files or download statuses that differ from what was reported.

The collection in each of these actions should be fixed when the action is created. `Action.X(...)` calls, named arguments, property reads and field-based equality must keep working. It is acceptable that the held collection is no longer the same instance and that constructor references to these four stop compiling.

An action is a message: it should describe what was true when it was sent. The four data classes that carry collections do not guarantee this. `AllPackagedLoaded`, `PackageDetailLoaded` and `SortFilesDone` take a `List`, `DownloadStatusChanged` takes a `Map`, and each stores the reference it receives. In Kotlin these are read-only interfaces, not immutable types, so a `MutableList` or `MutableMap` fits the parameter and stays under the sender's control. `PackageUpdater` handles all four in its `when (action)`, probably some time after they are created, and that leaves a window for changes.

`DownloadStatusChanged` shows it best, because a natural way to track downloads is one map that is updated in place. Suppose the sender has a mutable map with one entry, creates the action and then calls `clear()` on the map. Today `action.statuses` has size 0 when it is read, although one status was reported. With the snapshot it still has size 1. Likewise, if a mutable list of three files goes into `SortFilesDone` and the sender then appends a fourth, `files.size` is 4 today and will be 3. The generated `equals` and `hashCode` read the same references, so today even the equality of an existing action can shift.

The collection therefore has to be copied when the action is created. A data class cannot transform a value in its primary constructor, since every parameter there must be a property that stores exactly what it is given. A secondary constructor with the same parameter types would clash with the primary one. So I make the primary constructor private and give each of the four classes a companion `invoke` with the same parameter names, types and order. It calls `toList()` or `toMap()` and passes the result to the constructor. Inside the companion, the class name followed by arguments resolves to the accessible constructor, so `invoke` does not call itself. I declare the return types explicitly so that type inference does not depend on that resolution.

I considered asking every sender to copy before sending, but then the guarantee would depend on each call site remembering it. Turning the four into ordinary classes would allow a copying property initializer, but I would have to write equality by hand and would lose the component functions. Keeping them as data classes leaves `is` checks, property reads and destructuring as they are. An expression such as `Action.SortFilesDone(files, packageUid)` still compiles and now resolves to `invoke`.

The private constructor has two consequences. A constructor reference to one of these classes no longer compiles, so I still have to check that no other code uses one. Also, the generated `copy()` calls the constructor directly, so a collection handed to `copy()` is not snapshotted, and recent Kotlin compilers warn that `copy()` exposes a non-public constructor. I accept this because copying an action that has already been sent is unusual, but the project's warning settings need a look.

The snapshot is shallow: the `DocumentModel` and `PackageItemModel` elements are still shared. It also does not make it safe to modify the collection on another thread while the action is being created; that remains the sender's responsibility. Creation now costs time proportional to the size of the collection. `toList()` and `toMap()` keep the iteration order, so a sorted result stays sorted, and the nullable `packageUid` of `SortFilesDone` passes through unchanged. I add a paragraph to the comment on `Action` so that a future action with a collection follows the same rule.

Tests should build each of the four actions from a mutable collection, change that collection afterwards, and check that the property still holds the original elements in the original order. They should also check that two actions built from equal but separate collections are equal, that `SortFilesDone` accepts a null `packageUid`, and that an empty collection works.

@@ -18,6 +18,9 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a `when` over Action can be
  * exhaustive without an else branch.
+ *
+ * Actions that carry a list or map take a shallow snapshot of it when they are created through
+ * `invoke`, so a sender may go on changing its own collection without altering a sent action.
  */
 sealed class Action {
     data class UpdateScreenMode(val screenMode: ScreenMode) : Action()
@@ -29,21 +32,51 @@
     data object None : Action()
     data object PackageDetailClearSearchQuery : Action()
     data class PackageDetailSetSearchQuery(val query: String) : Action()
-    data class AllPackagedLoaded(val packages: List<PackageItemModel>) : Action()
-    data class PackageDetailLoaded(
+    data class AllPackagedLoaded private constructor(val packages: List<PackageItemModel>) : Action() {
+        companion object {
+            operator fun invoke(packages: List<PackageItemModel>): AllPackagedLoaded =
+                AllPackagedLoaded(packages.toList())
+        }
+    }
+    data class PackageDetailLoaded private constructor(
         val details: List<DocumentModel>,
         val packageUid: PackageUid
-    ) : Action()
+    ) : Action() {
+        companion object {
+            operator fun invoke(
+                details: List<DocumentModel>,
+                packageUid: PackageUid
+            ): PackageDetailLoaded = PackageDetailLoaded(details.toList(), packageUid)
+        }
+    }
     data class SortPackageFiles(val option: PackageFilesSortOrder) : Action()
     /**
      * Unlike in PackageDetailLoaded, packageUid is nullable here, so sorted files can arrive
      * without a package.
      */
-    data class SortFilesDone(val files: List<DocumentModel>, val packageUid: PackageUid?) : Action()
+    data class SortFilesDone private constructor(
+        val files: List<DocumentModel>,
+        val packageUid: PackageUid?
+    ) : Action() {
+        companion object {
+            operator fun invoke(files: List<DocumentModel>, packageUid: PackageUid?): SortFilesDone =
+                SortFilesDone(files.toList(), packageUid)
+        }
+    }
     /**
      * Statuses are keyed by binary owner and revision, and are tagged with a single project.
      */
-    data class DownloadStatusChanged(val statuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>, val projectUid: ProjectUid) : Action()
+    data class DownloadStatusChanged private constructor(
+        val statuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>,
+        val projectUid: ProjectUid
+    ) : Action() {
+        companion object {
+            operator fun invoke(
+                statuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>,
+                projectUid: ProjectUid
+            ): DownloadStatusChanged = DownloadStatusChanged(statuses.toMap(), projectUid)
+        }
+    }
     data class PackageListSetSearchQuery(val query: String) : Action()
     data object PackageListClearSearchQuery : Action()
     data class SetCurrentPackageUserInfo(val packageUserInfo: PackageUserInfo) : Action()
